The counter admin fee dialog has no quick way to charge no fee at all. It is prefilled with the current fee or 2500, and an empty field is rejected, so the cashier must clear the field and type 0 by hand. A single action that waives the fee would make this faster and clearer.

Long-pressing the "Rp Admin Loket" row opens a dialog with only OK and Batal. OK rejects an empty field with "Invalid Nominal", turns what was typed into a plain number and stores it in mDataInfo. Batal just cancels. To waive the fee, the cashier has to delete the prefilled value ("2500" when none is set) and type 0. Waiving the counter fee is a common, deliberate choice, so it deserves its own button.

I will add a neutral button labelled "Tanpa Admin". It stores "0" through setRp_admin_client and then calls reloadListData, just as the OK path does. I considered treating an empty field as zero. That would quietly change the meaning of the existing "Invalid Nominal" check and would make an accidental empty field silently waive the fee. A separate button makes the choice explicit and leaves OK's validation alone. The label is a literal because the file already uses literal texts such as "Invalid Nominal", and a new string resource is outside this file. The neutral button needs no override after show(): the builder's listener is enough, because closing the dialog is the correct outcome. Calling dismiss explicitly does no harm.

The comment next to setCancelable says only Batal or a valid OK closes the dialog. That is no longer true, so it must name the new button too. The value "0" is already a plain number, which matches the form OK stores. The copy and "next" paths read the same mDataInfo and itemList as before, so a waived fee is returned to the caller as "0". The next time the dialog opens, the prefill shows "0", not "2500", because "0" is not an empty string.

Example: with Rp Total "150000" and admin "2500", Rp Total Bayar is addAmounts("150000", "2500"). After the cashier taps Tanpa Admin, Rp Admin Loket is formatNumber("0"), which is probably "0", and Rp Total Bayar is addAmounts("150000", "0"), which equals the bill total. A test should press the neutral button and check that getRp_admin_client() is "0" and that the total row equals the bill total.

@@ -78,7 +78,8 @@
 		alertDialogBuilder.setTitle(R.string.trx_payment_bill_info_dialog_message_title);
 		alertDialogBuilder.setIcon(R.drawable.ic_info);
 		alertDialogBuilder.setView(promptView);
-		// Back and outside taps cannot close the dialog. Only Batal or a valid OK closes it.
+		// Back and outside taps cannot close the dialog. Only Batal, Tanpa Admin or a valid OK
+		// closes it.
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 
@@ -90,6 +91,18 @@
 			{
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
+				}
+			});
+		// Tanpa Admin waives the counter admin fee in one tap instead of typing 0 by hand.
+		alertDialogBuilder.setNeutralButton("Tanpa Admin", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id) {
+					// Stored as a plain zero, the same form the OK button stores.
+					mDataInfo.setRp_admin_client("0");
+					dialog.dismiss();
+
+					// reload data
+					reloadListData();
 				}
 			});
 		// create an alert dialog
